Only a cached fix ever reaches the caller when the app asks this helper for the phone's location. On a fresh boot, or after location was turned off, there is often no cached fix, so the caller gets nothing. The live update that the helper starts anyway is only written to the log. Callers need a way to receive that first new fix and its address. They also need to hear promptly when no fix can come at all (no permission, providers off). And a screen that goes away must be able to stop the updates. Existing calls must behave exactly as now.

Today getLocation picks a provider order and asks each provider in turn. Network goes first when it is enabled, otherwise GPS. Each lookup first checks permission, then registers this object for live updates, then returns that provider's last known fix. When the first provider has a cached fix, the second is never touched. When it has none, both providers end up registered. The first live fix then arrives in onLocationChanged, which turns it into an address through getAddress, writes "changed:" plus that text to the log, and removes the listener.

The weakness is that the only useful result of the live update goes to the log. The fragment that uses this class calls getLocation and takes whatever comes back. When both providers have no cached fix, that is null, even though a real fix will probably arrive a moment later. That fix already costs a registration and a geocoder lookup, and the address is then thrown away. A second gap is silence. When permission is missing or neither provider is enabled, nothing is registered. A caller that wanted to wait for an update has no way to learn that it is waiting for nothing.

The shape I want is a listener interface nested in the class with two callbacks. One delivers the first new fix together with the address text that is already computed for the log line. The other says no update can arrive. Callers get it through a new public request method. It does the same lookup as getLocation and returns the same cached fix, but it also stores the listener. I also want a public stop method, so a fragment can cancel the registration when it is torn down. Today the only way the listener is ever removed is by a fix actually arriving.

I considered changing getLocation itself to take a listener. But the fragment's call with no arguments has to keep compiling and keep returning the same thing. So getLocation stays exactly as it is, and the new method wraps it. I also considered making getAddress public and letting callers geocode the fix themselves. That would run the lookup twice for every fix and still leave callers with no way to receive the fix in the first place. Handing over the address that onLocationChanged already computes is cheaper and keeps the log line and the callback in agreement.

To know whether anything was registered, the class has to remember it. I track GPS and network separately with two booleans. getGpsLastLocation and getNetworkLastLocation each set theirs right after their requestLocationUpdates call, so the flags are true only once the permission check has passed. After getLocation runs, the request method checks the flags. If neither is set, no update can ever come. The method then clears the stored listener and calls the unavailable callback at once, still returning the cached fix, which in that case is null. This covers both the permission case and the case where neither provider is enabled, because getLocation then calls neither lookup.

Separate flags rather than one matter for the provider-disabled case. When network has a cached fix, only network is registered. If the user then switches network off while GPS is still on, a single "is anything enabled" check would see GPS and keep waiting forever on a provider we never registered. So the check asks whether some provider is both registered by us and still enabled. If none is, and a listener is waiting, the updates stop and the listener hears that nothing will come.

onProviderDisabled acts only when a listener is stored. A plain getLocation call stores none, so it keeps its current behaviour: the registration survives a provider being switched off, as it does now. In the same spirit, onLocationChanged still logs the same "changed:" text and still removes the listener. The only difference is that it first takes the stored listener and clears its own state before calling back. The callback then runs with this object already idle, so a listener that immediately asks again starts a clean request. It does not have it torn down straight after.

The stop method calls removeUpdates, clears both flags and drops the listener. The request method calls it first, so a second request replaces the first instead of leaving an old registration on a provider that the new lookup never reaches. onLocationChanged reuses it instead of calling removeUpdates alone, so the existing comment about one removal covering every provider stays true, and I keep it.

Threading stays simple. requestLocationUpdates is called without a looper, so updates probably arrive on the thread that made the request, in this app the main thread. The unavailable callback from the request method runs synchronously on that same thread. The interface's comment says both arrive on the requesting thread and at most one arrives per request. That holds because every path that calls back first clears the stored listener.

Two examples. Suppose network is enabled but has no cached fix, and GPS has none either. Today getLocation registers both providers and returns null. When a fix near Seoul arrives, the log gets "changed:" plus the address line with the country name stripped, and that is all. With the new request method the return value is still null. When the fix arrives the same line is logged, and the listener's update callback then receives that Location and the same address string. If the geocoder throws, the listener receives "주소 찾기 오류", exactly what the log shows.

Now suppose location permission is denied on Android 6.0 or later. Today getLocation returns null and registers nothing, and a caller cannot tell this apart from "no cached fix yet". With the request method both lookups return null before registering, so both flags stay false. The method clears its listener, calls the unavailable callback before returning, and returns null.

One edge remains. When network is disabled and GPS is enabled but has no cached fix, both providers are registered, network while still switched off. If GPS is then switched off, no registered provider is enabled and the listener is told nothing can come. That is true for the moment, even though turning network on later could in principle have produced a fix. Telling the caller promptly seems better than leaving it hanging, so I accept that. A null listener is also allowed: the request then behaves like getLocation, except that it first cancels any earlier request.

Comments must stay true. The file header gets a sentence on the request method, and getLocation's doc notes that the providers it tries are registered for updates. The fragment's existing calls compile and behave as before.

Tests should pin down several cases: the unavailable callback fires synchronously when permission is missing or both providers are off; the update callback receives the exact string that was logged; exactly one callback arrives per request; a second request cancels the first; the stop method prevents any later callback; and disabling a provider tears down a pending request only when no registered provider is still enabled.

@@ -3,7 +3,8 @@
  * logged as an address. getLocation chooses the order in which providers are tried. Each provider
  * lookup checks permission, registers this object as the listener and then reads that provider's
  * cached fix. onLocationChanged removes this listener again, so updates stop after one change
- * until getLocation runs again.
+ * until getLocation runs again. requestLocation does the same lookup but also hands the first new
+ * fix and its address to a caller's listener, or tells it right away when no update can arrive.
  */
 package com.project.jjan.maskalarm.util;
 
@@ -35,6 +36,22 @@
 
     private Context mContext;
     private LocationManager mLocationManager;
+    private OnLocationListener mListener;
+    // Which providers this object is registered with; both are cleared when updates stop.
+    private boolean mGpsUpdating;
+    private boolean mNetworkUpdating;
+
+    /**
+     * Receives the result of requestLocation. Both calls arrive on the thread that called
+     * requestLocation, and at most one of them arrives per request.
+     */
+    public interface OnLocationListener {
+        /** The first new fix after the request, with the same address text that is logged. */
+        void onLocationUpdated(Location location, String address);
+
+        /** No update can arrive: no provider could be registered, or every registered one is off. */
+        void onLocationUnavailable();
+    }
 
     public GpsUtil(Context context) {
         mContext = context;
@@ -44,7 +61,8 @@
     /**
      * Network is tried first when it is enabled, with GPS as the fallback; when only GPS is
      * enabled the order flips. Null comes back when neither provider is enabled, when permission
-     * is missing, or when no cached fix exists.
+     * is missing, or when no cached fix exists. Every provider that is tried is also registered
+     * for live updates.
      */
     public Location getLocation() {
         Location location = null;
@@ -58,6 +76,38 @@
                 location = getNetworkLastLocation();
         }
         return location;
+    }
+
+    /**
+     * Looks up the last known location like getLocation and returns it, and also hands the first
+     * new fix to the listener. Any earlier request is cancelled first. When neither provider
+     * could be registered, the listener is told at once that no update will come.
+     */
+    public Location requestLocation(OnLocationListener listener) {
+        stopLocationUpdates();
+        mListener = listener;
+        Location location = getLocation();
+        if (!mGpsUpdating && !mNetworkUpdating) {
+            mListener = null;
+            if (listener != null)
+                listener.onLocationUnavailable();
+        }
+        return location;
+    }
+
+    /**
+     * Stops live updates on every provider and drops the listener, for example when the screen
+     * that asked for the location goes away.
+     */
+    public void stopLocationUpdates() {
+        mLocationManager.removeUpdates(this);
+        mGpsUpdating = false;
+        mNetworkUpdating = false;
+        mListener = null;
+    }
+
+    private boolean hasEnabledUpdatingProvider() {
+        return (mGpsUpdating && isGpsProviderEnabled()) || (mNetworkUpdating && isNetworkProviderEnabled());
     }
 
     private boolean isGpsProviderEnabled() {
@@ -82,6 +132,7 @@
             return null;
         // Registration happens before the read, so updates start even when the cached fix is null.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        mGpsUpdating = true;
         return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
@@ -89,6 +140,7 @@
         if (!checkSelfPermission())
             return null;
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        mNetworkUpdating = true;
         return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
@@ -115,9 +167,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        FunctionUtil.log("changed:" + getAddress(location.getLatitude(), location.getLongitude()));
+        String address = getAddress(location.getLatitude(), location.getLongitude());
+        FunctionUtil.log("changed:" + address);
+        OnLocationListener listener = mListener;
         // One removal stops this listener on whichever providers it was registered with.
-        mLocationManager.removeUpdates(this);
+        stopLocationUpdates();
+        if (listener != null)
+            listener.onLocationUpdated(location, address);
     }
 
     @Override
@@ -127,6 +183,13 @@
     public void onProviderEnabled(String provider) {}
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        if (mListener == null || hasEnabledUpdatingProvider())
+            return;
+        // Every provider this request is registered with is off now, so no fix can arrive.
+        OnLocationListener listener = mListener;
+        stopLocationUpdates();
+        listener.onLocationUnavailable();
+    }
 
 }
